Edit mode in the folder detail action bar needs work. When a root folder with metadata is being edited, the share button is drawn in the same spot as delete and move, so the actions the user needs end up underneath it. In edit mode the bar should offer only delete and move, and share should return once editing ends. Those two labels should also show how many goods are selected, for example "Delete (3)", and stay plain when nothing is selected. The bar must also follow a folder whose root status changes while it is on screen.

FolderDetailBottomButtonContent puts its buttons in a Box and decides on each group independently. The edit row appears when isEditMode is true, and the share button appears when isRootFolder is true and getFolderMeta() is not null. Nothing makes the two conditions exclusive, so a root folder with metadata in edit mode satisfies both of them.

A Box places its children on top of each other, and a later child is drawn above an earlier one. The share button comes after the edit row and uses the same 12.dp padding, so it lands on the delete and move buttons. The existing comment even says that the share button is stacked in the same Box as the edit row. For the user, this means that a tap meant for delete or move can reach share instead.

I could swap the Box for a Column, so that all three buttons stay visible. I prefer not to, because share acts on the whole folder while delete and move act on the selection. Showing them together during editing mixes two scopes, and it makes the bar taller for root folders only. Showing one group at a time matches what the user is doing at that moment.

The smallest repair would be to add a negated isEditMode to the share condition. That fixes the overlap, but the rule would then live in two places: the visibility check in FolderDetailBottomButton and the pair of conditions in the content. I would rather have one function, folderDetailBottomMode, that answers which group applies, or null when none does. The visibility check then asks whether the answer is non-null, and the content compares the answer with each group.

The order inside that function carries the fix. Edit mode is tested first, then the root folder with metadata, and everything else gives null. I pass getFolderMeta as a getter rather than a value, so it is called only when the bar is not in edit mode and the folder is a root folder. That keeps the short-circuit that the present visibility expression already has.

Take isEditMode true, isRootFolder true, non-null metadata and three selected goods. Today both conditions in the content hold, so the edit row and the share button are both composed. With the new rule the mode is EditSelection, the comparison with ShareFolder is false, and only delete and move are composed. When editing ends with the same folder, the mode becomes ShareFolder and the share button returns.

The visibility check has a second weakness. The remember call has no keys, so its derivedStateOf lambda keeps the isRootFolder and getFolderMeta values from the first composition. A change of isEditMode is noticed because it is read from Compose state, but a later isRootFolder is a plain value that the old lambda never sees. The present comment describes this capture as it is, without treating it as a problem.

For example, suppose the first composition runs with isRootFolder false and isEditMode false, and the same call site later gets isRootFolder true with metadata available. The remembered lambda still evaluates false and true combined with &&, so visible stays false and share never shows. With isRootFolder and getFolderMeta as keys, the changed flag creates a new derived state, and visible becomes true.

Keying on a lambda has a small cost. If a caller creates a new getFolderMeta lambda on each recomposition, the derived state is also rebuilt each time. That is a cheap object and a cheap check, and the result is still correct, so I accept it. Wrapping both values in rememberUpdatedState would avoid the rebuild, but it adds two more state holders for very little gain. Note that the keys do not make a plain isRootFolder observable: something still has to recompose FolderDetailBottomButton after the value changes.

The selection count is the other half of making edit mode useful. Today the two buttons only use getSelectedGoodsSnoSet().isNotEmpty(), so one selected item and forty selected items look identical just before a delete. The getter already returns a Collection<Long>, so its size is available without any new parameter. I read it once above the Row, and both buttons take their label and their enabled flag from the same number.

The label comes from a small function that appends the count in parentheses when it is greater than zero. If the delete text is "Delete", a count of 3 gives "Delete (3)" and a count of 0 gives "Delete". Leaving out "(0)" keeps the disabled buttons looking as they do now. The enabled flag becomes selectedCount > 0, which is equivalent to isNotEmpty() for any collection, so the conditions for tapping delete or move do not change.

I append the number to the existing string resources instead of introducing formatted ones. New resources would need a translation for every supported language, while a bare number in parentheses reads acceptably next to most translated labels. Very large counts could make a half-width button tight, and how PrimaryButton handles long text still has to be checked. I do not cap the number, because hiding the true size of a delete would defeat the purpose of showing it. The count is simply the collection's size, so it relies on the getter not returning the same sno twice, which the name suggests is the case.

The signatures of both public composables stay as they are, so existing calls keep compiling. A caller that passes isEditMode and isRootFolder as true directly to the content will notice that share is gone in that state, which is the intended outcome. The file's opening comment and the comments beside the conditions describe the old behaviour in part, so they have to be brought in line. In particular, the remark about stacking the share button would become false.

Tests can target the two plain functions without any Compose setup, which is why I make them internal rather than private. For the mode, they should pin edit mode with a root folder and metadata to EditSelection, the same folder outside edit mode to ShareFolder, and both a root folder with null metadata and a non-root folder outside edit mode to null. They should also confirm that getFolderMeta is not called in edit mode. For the label, counts of 0, 1 and 3 are enough. A Compose test could then check that the share text is absent while a root folder is being edited, and that the bar appears when isRootFolder turns true on a later recomposition.

@@ -2,8 +2,10 @@
  * Renders the action bar at the bottom of a folder detail screen. FolderDetailBottomButton reads
  * edit mode from FolderEditViewModel and decides whether anything shows at all. It then hands
  * plain flags and the same getter lambdas to FolderDetailBottomButtonContent, which lays out the
- * buttons. Selection, folder metadata and emptiness are read through getters during composition,
- * so the enabled flags reflect what those getters return whenever the content recomposes.
+ * buttons. Both ask folderDetailBottomMode which single set of buttons applies: delete and move
+ * for the selected goods, or share for the whole folder. Selection, folder metadata and
+ * emptiness are read through getters during composition, so the labels and enabled flags reflect
+ * what those getters return whenever the content recomposes.
  */
 package app.folderdetail
 
@@ -44,11 +46,14 @@
     // function and the derived visibility below.
     val isEditMode by editorState.editMode.collectAsState()
     val isRootFolder = editorState.isRootFolder
-    // derivedStateOf recomputes only when a snapshot state it reads changes, such as isEditMode,
-    // while isRootFolder keeps the value captured when this was first remembered. For example, not
-    // editing in a root folder with null metadata gives false, and nothing is drawn.
-    val visible by remember {
-        derivedStateOf { isEditMode || (isRootFolder && getFolderMeta() != null) }
+    // derivedStateOf recomputes when a snapshot state it reads changes, such as isEditMode.
+    // isRootFolder and getFolderMeta are plain values, so they are keys here and a new one
+    // replaces the derived state. For example, not editing in a root folder with null metadata
+    // gives no mode, and nothing is drawn.
+    val visible by remember(isRootFolder, getFolderMeta) {
+        derivedStateOf {
+            folderDetailBottomMode(isEditMode, isRootFolder, getFolderMeta) != null
+        }
     }
 
     if (visible) {
@@ -66,6 +71,37 @@
     }
 }
 
+/** The one set of buttons the bar shows at a time. */
+internal enum class FolderDetailBottomMode {
+    /** Delete and move, acting on the selected goods. */
+    EditSelection,
+
+    /** Share, acting on the whole folder. */
+    ShareFolder,
+}
+
+/**
+ * Picks the buttons for the bar, or null when there is nothing to show. Edit mode comes first, so
+ * a root folder being edited offers delete and move without the share button on top of them.
+ * getFolderMeta is called only outside edit mode and only for a root folder.
+ */
+internal fun folderDetailBottomMode(
+    isEditMode: Boolean,
+    isRootFolder: Boolean,
+    getFolderMeta: () -> FolderMeta?,
+): FolderDetailBottomMode? = when {
+    isEditMode -> FolderDetailBottomMode.EditSelection
+    isRootFolder && getFolderMeta() != null -> FolderDetailBottomMode.ShareFolder
+    else -> null
+}
+
+/**
+ * Adds the number of selected goods to a button label, such as "Delete (3)". With nothing
+ * selected the label stays as it is.
+ */
+internal fun folderDetailSelectionLabel(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$label ($selectedCount)" else label
+
 @Composable
 fun FolderDetailBottomButtonContent(
     isEditMode: Boolean,
@@ -81,10 +117,14 @@
     Box(
         modifier = modifier,
     ) {
+        val mode = folderDetailBottomMode(isEditMode, isRootFolder, getFolderMeta)
+
         // In edit mode, delete and move share the width equally at weight 1f each, with 8dp
-        // between them. Both stay disabled while the selection is empty, so zero selected goods
-        // gives two inactive gray buttons.
-        if (isEditMode) {
+        // between them. Both labels carry the size of the selection, and both stay disabled while
+        // it is empty, so zero selected goods gives two inactive gray buttons without a number.
+        if (mode == FolderDetailBottomMode.EditSelection) {
+            // Read once, so both buttons take their label and enabled flag from the same count.
+            val selectedCount = getSelectedGoodsSnoSet().size
             Row(
                 Modifier
                     .padding(12.dp)
@@ -96,9 +136,12 @@
                         .weight(1f),
                     style = PrimaryButtonStyle.Large,
                     color = ButtonColors2.GRAY,
-                    text = stringResource(R.string.delete_goods),
+                    text = folderDetailSelectionLabel(
+                        label = stringResource(R.string.delete_goods),
+                        selectedCount = selectedCount,
+                    ),
                     onClick = onClickDelete,
-                    enabled = getSelectedGoodsSnoSet().isNotEmpty(),
+                    enabled = selectedCount > 0,
                 )
 
                 PrimaryButton(
@@ -106,17 +149,20 @@
                         .weight(1f),
                     style = PrimaryButtonStyle.Large,
                     color = ButtonColors2.GRAY,
-                    text = stringResource(R.string.folder_move),
+                    text = folderDetailSelectionLabel(
+                        label = stringResource(R.string.folder_move),
+                        selectedCount = selectedCount,
+                    ),
                     onClick = onClickMove,
-                    enabled = getSelectedGoodsSnoSet().isNotEmpty(),
+                    enabled = selectedCount > 0,
                 )
             }
         }
 
-        // This is checked separately from edit mode, so a root folder with metadata in edit mode
-        // stacks the share button in the same Box as the edit row. Sharing is disabled while
-        // getIsEmpty returns true.
-        if (isRootFolder && getFolderMeta() != null) {
+        // The share button takes the full width of the same Box, so it is drawn only outside edit
+        // mode, for a root folder with metadata. Sharing is disabled while getIsEmpty returns
+        // true.
+        if (mode == FolderDetailBottomMode.ShareFolder) {
             PrimaryButton(
                 modifier = Modifier
                     .padding(12.dp)
